The curves are meant to show a fixed rolling window, but the window does not hold. When a key id misses a reading, or a bad row ends a round early, old points slide past the left edge and stay there. A key id that is no longer fetched keeps its points forever. The length is also fixed at 60 seconds.

Keep every curve inside the window and drop a curve once its last point has left. Let callers change the seconds shown while running, from the next fetch on, keeping points that still fit. Refuse spans shorter than one reading interval. Let callers read back the span and current window width. Default behaviour for steady readings stays the same.

The window is described in terms of x: the newest reading goes in at startPositon_x, which is 31 by default, and every stored point moves one step left on each later round. A full, gapless series therefore occupies x=1 to x=31. The trimming, however, never looks at x. keepDataFit compares the size of each list with fitValue and removes at most one point. Count and position agree only while every key id gets exactly one reading in every round.

The first way they part is a missing reading. Say a series has five points at x=27 to x=31 and its key id stops coming back from the fetch. move_X still shifts those points each round, but five is never greater than 31, so nothing is removed. After 40 rounds they sit at x=-13 to x=-9 and are still in the map. Since getData hands out that live map, whoever draws it keeps receiving a curve that lies wholly outside the window.

The second way is a bad row. Take a full series at x=1 to x=31 whose own row is good, followed by a row whose value does not parse. The shift gives x=0 to x=30, the append makes 32 points, then the exception leaves the loop and the trim after it never runs. On the next clean round the shift gives x=-1 to x=30, the append makes 33, and one removal brings it back to 32 with the oldest at x=0. The series stays one point too long from then on, and each further round of that kind adds another.

So the cause is one thing: the trim measures the wrong quantity, and it sits where a failure can skip it. I make it ask whether a point is still at or right of the left-hand x, which is 1, and remove from the front while the answer is no. Points are always appended at the right-hand x and all move together, so each list is ordered by x and checking the front is enough. Simply turning the size check into a loop would mend the bad-row case but not the missing-reading case, because a short series can be far out of the window.

I also move the trim ahead of the append. New points land at the right-hand x, which is inside the window by definition, so nothing appended ever needs trimming in the same round. With the shift and the trim both done before the row loop, a bad row can still cost later rows their reading, as it does today, but it can no longer leave the window overfull. In the bad-row example the shift gives x=0 to x=30, the point at 0 goes, the append gives x=1 to x=31, and the next round does the same again.

Once trimming goes by position, a series can run empty. Leaving an empty list in the map would hand the drawing code a curve with no points, which it probably does not expect, so the entry goes as well, through the iterator that is already walking the values. In the five-point example the last point starts at x=31 and reaches 0 on the thirty-first shift, and that is the round in which the key id leaves the map. If it comes back later it gets a fresh list at the end of the map order, which I accept because its old curve has fully gone by then.

The second half is the length. showSumTime is 60 and sleepTime is 2000, and fitValue is worked out from them once, when the object is built, so changing showSumTime afterwards has no effect. The same arithmetic has to be available again later, so I put it in one small method that the field initialiser uses too. For 60 seconds it still gives 31. Only the seconds shown become adjustable. The reading interval stays as it is, because one step on x stands for one reading, and points taken at different intervals could not share that scale honestly.

The delicate question is when a new length takes effect. The thread holder in FigChart is a public field, so a request may well come from a user interface thread, while CurveRefreshForLoaderThread calls makeData and then getData. Rearranging the lists inside the setter would alter the live map under whoever is fetching or reading it. The ids given to getData already wait for the next fetch, so I follow the same rule: the setter stores the number, and parseData takes it over at the start of the next round. showSumTime becomes volatile so that the fetching thread sees the new value.

Taking it over means sliding the existing points so that the newest one sits at the new right-hand x. move_X already walks all points, so it gets a distance argument and serves both the ordinary step and the resize, with a negative distance meaning a move to the right. The obvious alternative is to call clearData on every change, but that throws away readings that still belong in the window and makes the curves start again from nothing.

Two examples, both from a full series at x=1 to x=31. Going from 60 to 30 seconds makes fitValue 16, so the points slide 15 left to x=-14 to x=16. The ordinary step takes them to x=-15 to x=15, the trim keeps x=1 to x=15, and the new reading at 16 makes sixteen points. Going from 60 to 120 seconds makes fitValue 61, so the points slide 30 right to x=31 to x=61, step to x=30 to x=60, and the new reading lands at 61. That leaves 32 points and an empty stretch on the left which fills as readings arrive; points dropped earlier cannot come back.

The setter needs a lower bound. With readings two seconds apart, a span of one second would give a window of a single position, and zero or a negative number means nothing useful, so anything below one interval is refused with an IllegalArgumentException. Two seconds is the smallest accepted span and gives two positions. I throw at the call rather than on the next fetch, because parseData catches every exception and prints a message about bad data, which would be misleading here.

Callers also need to know how wide the window currently is, since whatever draws the x axis probably assumes 31 positions and has to be checked before anyone offers other lengths. I expose the width the stored points are laid out for, not the one merely requested, so an axis built from it matches the map. clearData empties the map, so nothing has to slide there, and it can take over a pending length straight away. It still needs makeData to have run once, as its comment says.

For existing callers the method signatures stay put, and with steady readings and no length change the result is the same: x=1 to x=31 shifts, loses the point at 0 and gains one at 31. What they may notice is that a long-absent key id now disappears from the map. Someone walking the map on another thread while makeData runs could meet that removal, but adding a new key id or clearing the map carries the same risk today, so I leave the threading of the map itself alone.

Tests should feed rounds of rows and look at x values, not only at list sizes. They should pin down a steady series staying at 31 points, a bad row after a good one leaving that series within x=1 to x=31, and an absent key id keeping its entry through thirty rounds and losing it on the thirty-first. For the length they should cover shrinking, growing, a length set before the first fetch, a length set just before clearData, and the refusal of one second alongside the acceptance of two.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rolling window of points for each key id. Each makeData call fetches rows for the
- * current key ids, shifts every stored point one step left on x, appends each new reading at the
- * fixed right-hand x, and trims the oldest point once a series passes the window size. getData
- * hands out the live map, and clearData resets the window.
+ * current key ids, shifts every stored point one step left on x, drops the points that have left
+ * the window, and appends each new reading at the right-hand x. A series with no points left is
+ * dropped as a whole. The seconds shown can be changed while running; the next makeData call
+ * then slides the stored points to the new right-hand x. getData hands out the live map, and
+ * clearData resets the window.
  */
 package syrilia.fig;
 
@@ -22,7 +24,11 @@
 	int curveNo=4;
 	boolean flag=true;
     int sleepTime=2000;
-    int showSumTime=60;
+    /**
+     * Seconds shown by each curve. May be set from another thread, while fitValue and the stored
+     * points follow on the thread that calls makeData.
+     */
+    volatile int showSumTime=60;
     int scaleCount=10;
     String script = "";
     LinkedHashMap dataMap;
@@ -30,18 +36,49 @@
     Vector vector=null;
     boolean isFristGetData=true;
     /**
-     * Window size in points: 60 seconds shown at a 2000 ms interval gives 60/2+1 = 31, so the
-     * newest point sits at x=31.
-     */
-    int fitValue=(showSumTime/(sleepTime/1000))+1;
+     * Window size in x positions that the stored points are laid out for: 60 seconds shown at a
+     * 2000 ms interval gives 60/2+1 = 31, so the newest point sits at x=31. It can lag behind
+     * showSumTime until the next makeData or clearData call.
+     */
+    int fitValue=countFitValue(showSumTime);
     float step=1;
     float startPositon_x=fitValue;
+    /**
+     * Left-hand x of the window; a point further left is out of sight and gets dropped.
+     */
+    float endPositon_x=1;
 
 
     public CurveGetDataForLoaderThread(String str) {
     	this.script = str;
     }
 
+
+    /**
+     * Sets how many seconds each curve shows. The stored points are not touched here but on the
+     * next makeData call. Points that were already dropped do not come back when the window grows.
+     */
+    public void setShowSumTime(int seconds){
+    	if(seconds<sleepTime/1000){
+    		throw new IllegalArgumentException("showSumTime is shorter than one interval: "+seconds);
+    	}
+    	this.showSumTime=seconds;
+    }
+
+    public int getShowSumTime(){
+    	return showSumTime;
+    }
+
+    /**
+     * Number of x positions in the current window, which is also the x of the newest point.
+     */
+    public int getFitValue(){
+    	return fitValue;
+    }
+
+    private int countFitValue(int seconds){
+    	return (seconds/(sleepTime/1000))+1;
+    }
 
     public void makeData(){
     	Vector VOfRS=getResultFromDB();
@@ -54,7 +91,8 @@
 
     /**
      * Returns the live map, not a copy; the ids passed take effect only on the next makeData
-     * fetch.
+     * fetch. A key id that is no longer fetched keeps its curve until the last point has left the
+     * window; makeData then drops it from the map.
      */
     public LinkedHashMap getData(String[] ids){
     	this.keyIds=ids;
@@ -85,18 +123,20 @@
 
 	/**
 	 * Each row is a Vector with the key id at index 1 and the value at index 2. A bad row ends the
-	 * loop, so later rows and the trim are skipped for that round.
+	 * loop, so later rows are skipped for that round. The trim runs before the loop, so the window
+	 * holds either way.
 	 */
 	private HashMap parseData(Vector d){
 
 		try{
 			if(dataMap==null){
 				dataMap=new LinkedHashMap();
-			}else{
-				// Shifting before appending keeps x relative to the newest reading: a point added
-				// at 31 sits at 30 after the next call.
-				move_X(dataMap);
-			}
+			}
+			fitWindow();
+			// Shifting before appending keeps x relative to the newest reading: a point added
+			// at 31 sits at 30 after the next call.
+			move_X(dataMap,step);
+			keepDataFit(dataMap);
 			for(int i=0;i<d.size();i++){
 				String keyId = ((Vector)d.get(i)).get(1).toString();
 				if(dataMap.get(keyId)==null){
@@ -105,7 +145,6 @@
 				}
 				((ArrayList)dataMap.get(keyId)).add(   new FloatPoint(startPositon_x, Float.parseFloat( ((Vector)d.get(i)).get(2).toString()) )   );
 			}
-			keepDataFit(dataMap);
 		}catch(Exception e){
 			System.out.println("\u811a\u672c\u5f97\u51fa\u7684\u6570\u636e\u683c\u5f0f\u9519\u8bef\uff01\uff01\uff01");
 			e.printStackTrace();
@@ -113,13 +152,30 @@
 		return dataMap;
 	}
 
-	private void move_X(HashMap map){
+	/**
+	 * Takes over a changed showSumTime: slides the stored points so that the newest one sits at
+	 * the new right-hand x. Points pushed out on the left are left to keepDataFit.
+	 */
+	private void fitWindow(){
+		int newFitValue=countFitValue(showSumTime);
+		if(newFitValue==fitValue){
+			return;
+		}
+		move_X(dataMap,fitValue-newFitValue);
+		fitValue=newFitValue;
+		startPositon_x=fitValue;
+	}
+
+	/**
+	 * Moves every point left by distance; a negative distance moves them right.
+	 */
+	private void move_X(HashMap map,float distance){
 	Collection c=map.values();
 	for(Iterator it=c.iterator();it.hasNext();){
 		ArrayList value=(ArrayList)it.next();
 		for(int i=0;i<value.size();i++){
 			FloatPoint tempPoint=(FloatPoint)value.get(i);
-			tempPoint.setX(tempPoint.getX()-step);
+			tempPoint.setX(tempPoint.getX()-distance);
 		}
 	}
 }
@@ -132,12 +188,19 @@
 		}
 	}
 
+	/**
+	 * Drops the points left of the window, and each series that has none left. Points are appended
+	 * on the right and move together, so the oldest ones are always at the front of the list.
+	 */
 	private void keepDataFit(HashMap dataMap){
 		Collection c=dataMap.values();
 		for(Iterator it=c.iterator();it.hasNext();){
 			ArrayList value=(ArrayList)it.next();
-			if(value.size()>fitValue){
+			while(!value.isEmpty() && ((FloatPoint)value.get(0)).getX()<endPositon_x){
 				value.remove(0);
+			}
+			if(value.isEmpty()){
+				it.remove();
 			}
 		}
 	}
@@ -153,6 +216,8 @@
 	public void clearData(){
 		step=1;
 		dataMap.clear();
+		// No points are left to slide, so a changed showSumTime can be taken over at once.
+		fitValue=countFitValue(showSumTime);
 		startPositon_x=fitValue;
 	}
 
